The message center only reads the system-notice badge and the interaction badge when the screen is first created, on pull-to-refresh, or after certain sub-screens return. If a push arrives while the user is in a sub-screen or the app is in the background, coming back shows stale badges. The screen should bring these badges up to date every time it comes back into view, and should not crash while the server's read state is still unknown.

Today the system-notice row is filled only by findSystemIsRead(). That happens in onCreate and in the delayed pull-to-refresh runnable. The interaction row's red dot is set in resumeIsRead(), which is called from the server callback and from the onActivityResult cases. Despite logging "onResume", it is never called from onResume. So when someone comes back from the logistics or refund sub-screens, or returns from the background, nothing re-reads the cached "systemIsRead" flag, the JPushSys table or the "hhlbMsgNum" count. A system push that arrived in the meantime, which is probably written into those caches, stays invisible until the user pulls to refresh.

The natural hook is an onResume override that calls findSystemIsRead() and then resumeIsRead(). Both only read local cache and the local database, so running them on every resume costs little. The server request in getServerDate() stays where it is, in onCreate and pull-to-refresh, because re-posting to the network on every resume would be wasteful. onResume always runs right after onCreate, so the separate findSystemIsRead() call in onCreate becomes redundant, and I drop it to avoid reading the table twice on launch. I keep the comment next to the new call. onResume also runs after onActivityResult. For result 300 the cache has just been set to null, so findSystemIsRead() lands in its else branch and keeps the row cleared, which agrees with what case 300 just did.

Calling resumeIsRead() from onResume exposes a problem that already exists. It evaluates notify_order.equals("0"), but notify_order stays null until the server callback assigns it. On first launch onResume runs before the response arrives, so that call would throw a NullPointerException. The same crash is already reachable today: if the request fails and the user opens the system notices and comes back, case 300 calls resumeIsRead() with notify_order still null. I flip the comparison to "0".equals(notify_order). When the trade state is unknown, the "issNum" badge is simply left alone rather than cleared, which is the cautious choice. This also covers a response whose isread is missing. Previously that NPE was swallowed by the catch in onSuccess, which skipped swip_honepage.setRefreshing(false) and left the spinner spinning.

Two examples. First, a cold start with "systemIsRead" = "1" and one cached row. Before the change onCreate showed the dot and that row's subtitle. Now onResume does the same, and resumeIsRead() runs with notify_order null without throwing. Second, the user is in the trade sub-screen, a system push arrives, and they return with result 200. Before the change case 200 cleared the trade row, but the system row kept whatever it showed before, possibly hidden. Now onResume re-reads the cache, shows ivSysIsRead and puts the newest subtitle and time in the system row.

A test should pin down three things. Resuming with notify_order null must not throw. A changed "systemIsRead" or "hhlbMsgNum" must be reflected after onPause/onResume. A result of 300 must still leave the system row cleared after the following onResume.

@@ -46,7 +46,17 @@
 		handler_page = new Handler();
 		viewInit();
 		getServerDate(); // 获取网络请求
+	}
+
+	/*
+	 * 每次回到消息中心时刷新系统消息和互动消息的红点，
+	 * 避免在子页面或后台期间收到的推送不显示
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		findSystemIsRead(); // 查看系统消息缓存
+		resumeIsRead(); // 刷新红点
 	}
 
 	public void viewInit() {
@@ -248,7 +258,7 @@
 			Log.e("systemIsRead====","kong");
 		}
 		System.out.println("notify_order****"+notify_order);
-		if(notify_order.equals("0") && systemIsRead == null && (getHdMsgNum() == null || getHdMsgNum().equals("0"))){ // 没有红点
+		if("0".equals(notify_order) && systemIsRead == null && (getHdMsgNum() == null || getHdMsgNum().equals("0"))){ // 没有红点（交易消息状态未获取时不清除角标）
 			/*当没有交易消息的时候，去掉原存的issNum，对应的就是隐藏消息角标*/
 			CacheUtils.putString(context, "issNum", "");
 		}
